Once the address list fails to load or comes back empty, the list is hidden and only the empty text shows, so pull-to-refresh can no longer be reached. The only ways to retry are leaving and reopening the screen or waiting for a refresh event. Tapping the empty text should reload the addresses. Repeated triggers should not fire several overlapping requests.

Every path that ends without addresses, except the "04" login redirect, goes through showListView(false). That covers a null response, an empty data list and a network error. showListView sets mListView to GONE and the empty text to VISIBLE. Pull-to-refresh is the only retry control set up in init, and it lives on that XListView. So once the list is hidden, the user has nothing left to drag. After a network error the screen shows the toast "网络异常，请稍后再试" and then stays on the empty text. The user cannot ask for the data again. The "refresh_address_lists_event" subscriber is the only other way in, and it depends on some other screen posting that string.

The empty text is already bound as mEmptyText, and it is exactly what is on screen in this state. Making it clickable is the smallest fix that matches the layout. I add an @OnClick handler for R.id.address_select_empty_text, next to the existing editClick handler, and it simply calls getData. I considered also showing the list again so it could be pulled. I rejected that because an empty or failed result would then leave a blank list with no explanation. Routing the tap to AddAddressActivity would also be wrong, since the toolbar "新增" button already does that, and after a network error the user wants a reload, not a new address.

With a tappable retry there are now three triggers for getData: pull-to-refresh, the bus event and the tap. Nothing stops them from overlapping. An impatient double tap, or a refresh event arriving while a pull is still in flight, would send two getAddresses calls. Each non-empty answer builds a fresh AddressAdapter. To avoid that, I keep a mLoading flag. getData returns immediately while it is set. Both the success and error listeners clear it next to their stopRefresh call, so it is cleared before any branch runs, including the "04" login redirect. Volley probably delivers these callbacks on the main thread, the same thread the click and refresh calls run on, so a plain field is enough.

One edge case needs care. If a pull starts while a request is already running, the early return means this call never reaches stopRefresh. The indicator still ends, because the in-flight request's listener calls mListView.stopRefresh() when it answers. A test should check three things. A tap on the empty text after an error response triggers a second getAddresses call. A second getData while one is pending issues no request. After either listener fires, the next call goes through again.

Here is an example. The first load fails with a VolleyError. Today the empty text shows and tapping it does nothing. With the change, the tap fetches again, and if that succeeds with two addresses, the list becomes visible and the empty text is hidden. Another example: a refresh event posted during a pull currently starts a second request and builds a second adapter. With the change it is ignored, and the pending response alone fills the list.

@@ -102,13 +102,25 @@
         getData();
     }
 
+    /**
+     * True while an address request is in flight; further getData calls are dropped until it
+     * answers, so taps, pulls and refresh events do not stack duplicate requests.
+     */
+    private boolean mLoading;
+
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String token = SPUtil.getString("sp_token", "");
         String mobile = SPUtil.getString("mobile", "");
         APIHelper.getInstance().getAddresses(mobile, token, new Response.Listener<AddressBean>() {
             @Override
             public void onResponse(AddressBean infoBean) {
-                // The refresh indicator is stopped first so it ends whichever branch follows.
+                // The loading flag is cleared and the refresh indicator stopped first so both end
+                // whichever branch follows.
+                mLoading = false;
                 mListView.stopRefresh();
                 if (infoBean == null) {
                     ToastUtil.show("获取地址失败!");
@@ -139,7 +151,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error hides the list and shows the empty text, the same as an empty
-                // result.
+                // result; tapping the empty text tries again.
+                mLoading = false;
                 mListView.stopRefresh();
                 ToastUtil.show("网络异常，请稍后再试");
                 showListView(false);
@@ -151,6 +164,15 @@
     @OnClick(R.id.custom_toolbar_right_text)
     void editClick() {
         startActivity(new Intent(self, AddAddressActivity.class));
+    }
+
+    /**
+     * The list, and with it pull-to-refresh, is hidden whenever the empty text shows, so tapping
+     * the empty text is the way to load the addresses again.
+     */
+    @OnClick(R.id.address_select_empty_text)
+    void emptyClick() {
+        getData();
     }
 
     @OnItemClick(R.id.address_select_listview)
